The custom action type screen loses what the user chose whenever the fragment is recreated, for example after a rotation or when the app returns from the background after the process was killed. The typed name usually comes back because the input restores its own text. The reusable/one-time choice is gone, though: neither option looks selected and Next stays disabled until the user taps a type again. The chosen type and the entered name should survive recreation. The screen should come back showing the same selection, with Next enabled exactly when it was enabled before.

Today the fragment keeps the two inputs only in plain fields, `actionType` and `actionName`. Both start as null. A click on one of the option views sets `actionType` and flips the `selected` flag on both views. The name field's watcher copies the text into `actionName`. Each of these calls `updateButtonState`, which enables Next only when a type is set and the name is not blank. Nothing writes either value into a `Bundle`, and nothing reads one back. The whole state of the screen lives in the instance and in whatever the views happen to save for themselves.

That is the cause of the gap. When the system destroys and recreates the fragment, the new instance starts with both fields null. The name input probably has an id and saves its own text. If so, restoring that text fires `afterTextChanged` after `onViewCreated` has attached the watcher, and `actionName` gets refilled. The `selected` flag on a plain view is not part of its saved state, though, and `actionType` has nowhere to come from. The user ends up with the name still typed, no option highlighted, and a half-transparent, disabled Next.

Take a concrete case. The user taps the one-time option, types "Sit" and rotates the device. Under the present lines the recreated fragment has `actionType` null and, after the input restores itself, `actionName` "Sit". `updateButtonState` sees no type, sets alpha 0.5 and disables Next, and both option views show as unselected. Under the new lines, `onSaveInstanceState` writes "ONE_TIME" and "Sit" into the bundle. `onCreate` reads them back into the fields, and at the end of `setupListeners` the one-time view is marked selected. Next gets alpha 1 and is enabled, the same as before the rotation.

A second case shows the blank rule still holds. Suppose the user picks reusable and types only two spaces. The bundle holds "REUSABLE" and "  ". After recreation the reusable view is selected again, but `isBlank` still treats the name as blank, so Next stays disabled. Restoring the state must not loosen the rule that decides when Next is usable.

I persist the state with the usual `onSaveInstanceState` and `onCreate(Bundle)` pair on the fragment itself. The data is two small values owned by this screen, and the framework already gives each fragment its own bundle for exactly this. The other route the code suggests is to lean on the host. `PackCustomActionsActivity` already receives the name through `showReusableStep` and `showConfirmStep`. But it only gets the values when Next is pressed, and making the activity track half-finished input would spread this screen's state across two classes. Restoring in `onCreate` rather than in `onViewCreated` also means the fields are correct before any view exists. The toolbar and button code can then trust them from the start.

I store the type as its constant's name rather than as a serialized enum. That keeps the bundle readable and independent of how `CustomActionType` is compiled. On the way back I match the string against `values()` instead of calling `valueOf`. An unknown or missing string then yields null, and the user is asked to choose again rather than the fragment crashing while it is being recreated. `CustomActionType` is compared with `==` and used through constants here, so it is probably an enum, and `values()` and `name()` should be available. The name is stored raw, whitespace included, because the watcher keeps it raw and the blank check belongs to `updateButtonState` alone.

Restoring the fields is not enough on its own. The views have to show them, and that is where the current click handlers get in the way. Both handlers repeat the same three steps inline: set the two `selected` flags, assign the field, refresh the button. The same "at most one option selected" logic is now also needed at setup time with no click involved. So I pull it into one place that derives both flags from `actionType`. Each option view is selected exactly when the field equals its type, and neither is selected when the field is null. A small method on top of that assigns the type, applies the selection and refreshes Next, and both click listeners call it. The debounce code around them stays exactly as it is. The 400 ms check and the recording of every click time are untouched.

At setup, the selection is applied from `actionType` just before the existing `updateButtonState` call at the end of `setupListeners`. On a fresh fragment the type is null, so both views get `setSelected(false)`. That matches their default, and the screen looks as it does today, with Next disabled and half transparent. I rewrite the comment there so it also describes the restored case instead of only the new-fragment one.

For the name I fill the input from a restored `actionName` before attaching the watcher. The field then keeps the value read in `onCreate`, and the screen does not depend on the input saving its own text. If the input does restore itself afterwards, it sets the same string, the watcher stores the same value, and `updateButtonState` reaches the same result. I only call `setText`, not a cursor move. The exact class behind `actionNameInput` is not something this fragment relies on beyond the text-watcher API, and `setText` is safe on any text view.

There is another path where this helps. The host may keep this fragment instance alive while its view is torn down and rebuilt, for example if it is ever put on a back stack. Then `actionType` survives in the field, but a freshly inflated view would not show it, so Next would be enabled with no option highlighted. Deriving the selection from the field at setup closes that mismatch too, with no extra code.

Several comments become false and need mending. The field docs say `actionName` is null "until the first text change" and `actionType` "until one of the two option views is tapped". Both can now also come from a restored bundle. The inline comment about selecting one option deselecting the other moves onto the shared selection method, because that is where the behaviour now lives.

Callers see no change. The activity still calls `Companion.newInstance()` and finds the fragment by its simple class name as a tag. The factory stays argument-free, since the restored values come from saved state and not from fragment arguments. The activity replaces the container with a new instance; if it does that unconditionally in its own `onCreate`, it would probably discard the restored fragment, and that still has to be checked on the activity side. Within this file, though, every recreation the framework performs now keeps the inputs. The Next and Cancel handlers are left alone, and Next still routes REUSABLE to the reusable step and everything else to the confirm step.

A test should recreate the fragment after choosing one-time and typing "Sit". It should assert that the one-time view is selected, the reusable one is not, and Next is enabled with alpha 1. A second case chooses reusable with a blank name and checks that after recreation the selection is kept but Next stays disabled. A third feeds a bundle with an unrecognised type string and checks that the fragment comes up with no selection and no crash. It is also worth checking that tapping an option still deselects the other and that a second tap within 400 ms changes nothing.

@@ -38,6 +38,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bundle key for the chosen type, stored as the enum constant's name. */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    /** Bundle key for the raw name as typed, whitespace included. */
+    private static final String STATE_ACTION_NAME = "state_action_name";
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not keep a
      * destroyed view hierarchy reachable.
@@ -45,12 +50,13 @@
     private FragmentCustomActionTypeBinding binding;
 
     /**
-     * Null until the first text change; holds the raw input, which may include whitespace.
+     * Null until the first text change or until a saved name is restored; holds the raw input,
+     * which may include whitespace.
      */
     private String actionName;
     /**
-     * Null until one of the two option views is tapped; together with actionName it decides
-     * whether Next is enabled.
+     * Null until one of the two option views is tapped or a saved type is restored; together with
+     * actionName it decides whether Next is enabled.
      */
     private CustomActionType actionType;
 
@@ -64,6 +70,41 @@
         FragmentCustomActionTypeBinding binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the user chose before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            actionName = savedInstanceState.getString(STATE_ACTION_NAME);
+            actionType = readActionType(savedInstanceState.getString(STATE_ACTION_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, actionName);
+        outState.putString(STATE_ACTION_TYPE, actionType != null ? actionType.name() : null);
+    }
+
+    /**
+     * Maps a stored name back to its type. An unknown or missing name gives null, so the user is
+     * asked to choose again instead of the fragment failing.
+     */
+    @Nullable
+    private static CustomActionType readActionType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CustomActionType type : CustomActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -109,14 +150,7 @@
                 Long lastClick = reusableClickTimes.get(view.getId());
                 // Ignore clicks that follow the previous one within 400 ms
                 if (uptimeMillis - (lastClick != null ? lastClick : 0L) > 400L) {
-                    // Selecting one option deselects the other, so at most one of them shows as
-                    // selected.
-                    requireBinding().reusableActionView.setSelected(true);
-                    requireBinding().oneTimeActionView.setSelected(false);
-
-                    actionType = CustomActionType.REUSABLE;
-
-                    updateButtonState();
+                    selectActionType(CustomActionType.REUSABLE);
                 }
                 // Recorded even for ignored clicks, so rapid tapping keeps extending the quiet
                 // window. With clicks at 1000, 1300 and 1600 ms, only the first counts.
@@ -133,16 +167,17 @@
                 Long lastClick = oneTimeClickTimes.get(view.getId());
                 // Ignore clicks that follow the previous one within 400 ms
                 if (uptimeMillis - (lastClick != null ? lastClick : 0L) > 400L) {
-                    requireBinding().reusableActionView.setSelected(false);
-                    requireBinding().oneTimeActionView.setSelected(true);
-
-                    actionType = CustomActionType.ONE_TIME;
-
-                    updateButtonState();
+                    selectActionType(CustomActionType.ONE_TIME);
                 }
                 oneTimeClickTimes.put(view.getId(), uptimeMillis);
             }
         });
+
+        // A restored name is put back before the watcher is attached, so actionName keeps the
+        // value read in onCreate. If the input restores its own text later, it sets the same one.
+        if (actionName != null) {
+            requireBinding().actionNameInput.setText(actionName);
+        }
 
         requireBinding().actionNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,9 +197,11 @@
             }
         });
 
-        // Runs after the listeners are set. On a new fragment both fields are null, so
-        // updateButtonState starts Next disabled and half transparent.
+        // Runs after the listeners are set. On a new fragment both fields are null, so Next starts
+        // disabled and half transparent; a restored type is shown as selected again and, with a
+        // non-blank restored name, leaves Next enabled.
         setupToolbar();
+        renderActionType();
         updateButtonState();
     }
 
@@ -260,6 +297,24 @@
     }
 
     /**
+     * Records the chosen type, shows it as the only selected option and refreshes Next.
+     */
+    private void selectActionType(@NonNull CustomActionType type) {
+        actionType = type;
+        renderActionType();
+        updateButtonState();
+    }
+
+    /**
+     * Selecting one option deselects the other, so at most one of them shows as selected. With no
+     * type chosen, neither option is selected.
+     */
+    private void renderActionType() {
+        requireBinding().reusableActionView.setSelected(actionType == CustomActionType.REUSABLE);
+        requireBinding().oneTimeActionView.setSelected(actionType == CustomActionType.ONE_TIME);
+    }
+
+    /**
      * Sets both the look and the enabled state of Next. For example, a type of ONE_TIME with a
      * name of "  " counts as blank, so Next gets alpha 0.5 and is disabled; typing "Sit" instead
      * gives alpha 1 and enables it.
